Reading and writing change-info elements does avoidable work, and every tracked change in a document pays for it. When the text of a creator or date arrives in several runs, each further run copies everything collected so far, so the cost grows with the square of the run count. An element without any p child still gets a paragraph list, and writing it still walks that empty list. Please make both paths cheaper. The parsed values, the reader's position afterwards, the paragraph order and the written XML must all stay exactly as they are.

This class holds a creator string, a date string and a list of paragraphs. The change-tracking elements around it build it from a reader with new DocumentMetadata(reader) and write it as office:change-info, so one instance exists per tracked change. A heavily revised document can carry a great many of those, so small waste per instance is worth removing here.

The first cost is in the creator and date cases. Each calls readString once for the first run of text, and then, until the reader stands on an end element, calls read, calls readString again and stores StringExtensions.concat of the old value and the new run. Strings are immutable, so every pass probably copies all the text gathered so far just to add one run at the end. The two cases carry the same loop twice, differing only in the field they assign.

Take a date split into 100 runs of 10 characters. The present lines perform 99 concatenations, whose results are 20, 30 and so on up to 1,000 characters long, which adds up to 50,490 characters copied for a 1,000-character value. With a StringBuilder each run is appended once, 1,000 characters in all, and toString copies another 1,000. The builder's own growth adds a modest amount that stays proportional to the length.

I should be honest about small counts. For three runs of 8, 6 and 5 characters, the present code copies 14 and then 19 characters, 33 together, while a builder copies 19 in and 19 out, plus one growth step. That is a wash, and not where the gain lies. What the builder buys is that an awkwardly fragmented value no longer becomes disproportionately expensive.

The ordinary input is a single run, and it must not get slower. For a creator containing just Editor, the first readString returns Editor and the reader should then be on the end tag. I return that string directly in this case, so no builder is allocated and the sequence of reader calls is the same as today. The builder only comes into being once the reader has stopped somewhere other than an end element.

For a split value such as Edi, a comment, then tor, the first readString should give Edi and leave the reader on the comment. The present loop reads on, gets tor and stores Editor. The new code makes the same read and readString calls in the same order, appends both runs and returns Editor. The result is identical, and so is the node on which the reader ends up.

That last point matters because the loop has a quirk: it stops at any end element, not only the creator's own. With A, a child element holding B, then C, the text collected is AB, because the child's end tag ends the loop. One could argue about that, but it is a question of behaviour and not of speed, so I keep it and carry the remark about it over to the new method's comment.

The isEmptyElement check after the first readString also stays where it is. Today an empty element leaves the case straight away with whatever readString returned, and the new code returns that same value at the same moment. I test it before the node type, as the present lines do, so the order of questions put to the reader is unchanged.

One trap in moving from concat to a builder is null. StringExtensions.concat probably treats a null operand as empty text, whereas StringBuilder.append would add the four letters of the word null. I doubt that readString ever returns null, but a small guard costs nothing noticeable and keeps a speed change from altering a value. Another small difference is that the field is now assigned once at the end, so if the reader throws halfway, no partial text is left in it. The constructor form used by the callers would most likely hand back no object in that situation anyway.

The second cost is the paragraph list. resetAttributes creates a new List every time, and writeElement then asks it for an iterator, enters a try block and tests the iterator for IDisposable, even when there is nothing to write. A change-info with only a creator and a date is a perfectly normal element, since paragraphs are an optional remark, so this is wasted on what is probably the majority of instances.

I let the list stay null until the first p is read, and make writeElement skip the whole iteration while it is null. For an element with creator Editor, a date and no p, the present code allocates a list and an iterator and writes no text:p. The new code allocates neither and also writes no text:p. With two p children the list is created at the first one, both are added in document order, and they are written in that order as before.

I considered keeping the list eager and only skipping the iterator when it is empty, but that would still leave one allocation per instance. The field is private, and the uses that matter are the add in the p case and the iteration on writing, so a null state is easy to contain. resetAttributes still has a job, because it must set the field back to null so that a reset object does not keep older paragraphs. The comments that promise a non-null list have to change along with this.

Sharing one text-joining method between creator and date also means the two cannot drift apart. I keep it private and static, since it needs only the reader, and let it return the string so that each case assigns its own field. Passing a reusable builder from outside would save an allocation in the rare split case only, and would add state to every instance, so I leave that out.

Tests should pin down the results, not the timings. I would read a creator in one run, one split by a comment, one with a nested child element, and an empty one, each followed by a date so that a misplaced reader shows up at once. Then I would write elements with no paragraphs, one and several, including a default-constructed instance, and compare the output with what the present code produces. A date with many runs is worth including as a correctness check on the joined text.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes an element that holds a creator string, a date string and any number of
  * paragraph children. readElement collects the text of creator and date and builds one
- * OdfTextContainer per p element into the paragraphs list that resetAttributes creates.
+ * OdfTextContainer per p element into the paragraphs list, which exists only once a p is read.
  * writeElement writes dc:creator, dc:date and then each paragraph as text:p, in list order.
  */
 package com.aspose.slides.internal.odf;
@@ -25,8 +25,8 @@
 	
 	private String creator;
 	/**
-	 * Created in resetAttributes. Both addItem in readElement and the iteration in writeElement
-	 * rely on it being non-null.
+	 * Null until readElement meets the first p, so an element without paragraphs costs no list.
+	 * resetAttributes sets it back to null, and writeElement skips the iteration while it is null.
 	 */
 	private List<OdfTextContainer> paragraphs;
 	private String date;
@@ -52,7 +52,7 @@
 	@Override
 	protected void resetAttributes()
 	{
-		this.paragraphs = new List<OdfTextContainer>();
+		this.paragraphs = null;
 	}
 
 	@Override
@@ -81,43 +81,18 @@
 				switch (knownElements.indexOf(tag))
 				{
 					case 0 :
-						// The initial readString takes the first run of text. The loop below
-						// appends further runs read after each read(), until the reader stands on
-						// an end element.
-						this.creator = reader.readString();
-						if (reader.isEmptyElement())
-							break;
-
-						while (true)
-						{
-							// The loop stops at any end element, not only the creator's own end
-							// tag.
-							if (reader.getNodeType() == XmlReader.END_ELEMENT)
-								break;
-							reader.read();
-							this.creator = StringExtensions.concat(this.creator, reader.readString());
-						}
-
+						this.creator = joinTextRuns(reader);
 						break;
 					case 1 :
-						this.date = reader.readString();
-						if (reader.isEmptyElement())
-							break;
-
-						while (true)
-						{
-							if (reader.getNodeType() == XmlReader.END_ELEMENT)
-								break;
-							reader.read();
-							this.date = StringExtensions.concat(this.date, reader.readString());
-						}
-
+						this.date = joinTextRuns(reader);
 						break;
 					// Every p child is kept, in document order, and written back in that same
 					// order.
 					case 2 :
 						OdfTextContainer paragraph;
 						paragraph = new OdfTextContainer(reader);
+						if (paragraphs == null)
+							paragraphs = new List<OdfTextContainer>();
 						paragraphs.addItem(paragraph);
 						break;
 					default :
@@ -140,6 +115,37 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the creator or date element the reader stands on, with all its runs
+	 * joined. Reading stops at any end element, not only the element's own end tag.
+	 */
+	private static String joinTextRuns(XmlReader reader)
+	{
+		// The initial readString takes the first run of text. Usually it is the only one, and
+		// then it is returned as it is, without a builder.
+		String firstRun = reader.readString();
+		if (reader.isEmptyElement() || reader.getNodeType() == XmlReader.END_ELEMENT)
+			return firstRun;
+
+		StringBuilder text = new StringBuilder();
+		appendRun(text, firstRun);
+		do
+		{
+			reader.read();
+			appendRun(text, reader.readString());
+		}
+		while (reader.getNodeType() != XmlReader.END_ELEMENT);
+
+		return text.toString();
+	}
+
+	private static void appendRun(StringBuilder text, String run)
+	{
+		// StringBuilder would append a null run as the word "null".
+		if (run != null)
+			text.append(run);
+	}
+
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String elementName)
 	{
@@ -150,18 +156,21 @@
 	    writeTextElement("dc", writer, "creator", creator, false);
 		writeTextElement("dc", writer, "date", date, false);
 		
-		Iterator iterator = paragraphs.iterator();
-		try
+		if (paragraphs != null)
 		{
-			while (iterator.hasNext())
-				((OdfTextContainer) iterator.next()).writeElement("text", writer, "p");
-		}
-		finally
-		{
-			// Disposes the iterator only if it implements IDisposable, and does so in finally so
-			// it also happens when writing a paragraph throws.
-			if (Operators.is(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
+			Iterator iterator = paragraphs.iterator();
+			try
+			{
+				while (iterator.hasNext())
+					((OdfTextContainer) iterator.next()).writeElement("text", writer, "p");
+			}
+			finally
+			{
+				// Disposes the iterator only if it implements IDisposable, and does so in finally
+				// so it also happens when writing a paragraph throws.
+				if (Operators.is(iterator, IDisposable.class))
+					((IDisposable) iterator).dispose();
+			}
 		}
 
 		writer.writeEndElement();
